The account entry's amount is only available as raw text, and parsing is left to every caller. Code that wants to compare or check the amount before submitting has to convert it itself and decide what to do with blank or mistyped input. Let callers read the amount as an exact decimal, with a clear result when there is no usable number, while the stored text stays untouched.

The bean holds FAmount as a String, and both the header and the comment on the field say that nothing here interprets it. setFAmount stores whatever it is given. The transfer screen fills it from a text box, so the value is typed input, which can be empty, padded with spaces or not a number. Anyone who wants to know whether the amount is above zero has to write the conversion and its failure handling beside the form, and two callers could easily disagree on what a blank box means.

I want one reading of the amount that lives next to the text, so I add parseFAmount, which returns a BigDecimal. I choose that type over double because this is money, and a binary fraction would bring in the rounding the field has so far avoided. Changing the type of FAmount or making the setter reject bad text is the other route, but the screen passes a String today and must go on doing so. The text is also probably what gets submitted, so it should stay as entered.

The name matters. The attachments are already exposed under a different property name from their field, so mapping through getters is a real concern for this bean. A method called getFAmountValue could surface as an extra key in whatever is sent. A name without the get prefix avoids that under the usual bean conventions. The bean is also meant to be serializable, and a new public method alters the default computed serial version id where none is declared. That probably only matters if streams written by an older build are kept somewhere, which still has to be checked.

For unusable text I return null instead of letting the NumberFormatException out, because an empty or half-typed box is an ordinary state of a form. With " 12.50 " stored, a caller today gets only that text and must trim and convert it; the new method gives 12.50 with both decimals kept. With "1,200" stored, the caller again holds just text; the method gives null, because guessing whether the comma groups thousands or marks a decimal could change the sum. An unset amount and an empty one also give null. Negative numbers and exponent forms such as "1e3" are valid decimals and come through, so whether an amount is acceptable remains the caller's decision.

The header claims there is no logic here and that parsing belongs to the caller, and the field comment says nothing checks for a number, so both need rewording. A test should pin down the trimmed value with its scale, null for unset, empty, spaces-only and "1,200", and a negative value passing through. It should also confirm that the amount text reads back exactly as set after parsing, since parseFAmount never assigns the field. Comparisons against expected values should use compareTo unless the scale itself is under test, because BigDecimal equality treats 12.5 and 12.50 as different.

@@ -1,15 +1,16 @@
 /*
  * Holds the parameters for adding a funds-account entry: bill identity, account code, bank account
  * and bank name, amount, customer, handler, memo, workflow, date and a list of attached photo
- * beans. There is no logic here; each getter returns its field and each setter replaces it. Every
- * value, including amount and date, is held as a String, so any parsing, checking or formatting
- * belongs to the caller.
+ * beans. Each getter returns its field and each setter replaces it. Every value, including amount
+ * and date, is held as a String, so checking and formatting belong to the caller. The only logic
+ * here is parseFAmount, which reads the amount text as a decimal.
  */
 package com.gartanor.iseasoftco.app.work.dms.model;
 
 import com.gartanor.iseasoftco.plugins.imageSelect.CustomSelectPhotoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     private String FBankAccount;//开户账号
     private String FBankName;//开户银行
     /**
-     * Kept as text; nothing here checks that it is a number or rounds it.
+     * Kept as text exactly as it was set, even when it is not a number. Use parseFAmount to read
+     * it as a decimal.
      */
     private String FAmount;//金额
     private String FCustID;//客户编码[往来单位]
@@ -94,6 +96,25 @@
         this.FAmount = FAmount;
     }
 
+    /**
+     * Reads the amount text as an exact decimal, without rounding and without changing the text.
+     * Surrounding spaces are ignored. The name avoids the get prefix so that mapping done through
+     * getters does not pick up an extra key.
+     *
+     * @return the amount, or null when it is unset, blank or not a number; text with grouping
+     * commas or a currency sign counts as not a number
+     */
+    public BigDecimal parseFAmount() {
+        if (FAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(FAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFCustID() {
         return FCustID;
     }
